The adapter picks its target by caseId, and any id outside 0 to 22 silently runs the default var-args branch. A typo at construction, such as 24 or -1, produces no error. It only shows up later, during recomposition, as a ClassCastException or as a call to the wrong composable.

I want an opt-in strict way to build the adapter that refuses such an id immediately. The var-args branch should have a deliberate id of its own. Existing callers that build with just a caseId must keep their current lenient behaviour.

Today the only constructor stores caseId and nothing else, and caseId is final. The invoke switch has explicit arms for 0 through 22. Everything else, negative values included, lands in the default arm. The default arm casts second to VarArgsBlock and third to Object[], then calls show on the VarArgsBlock. The comment above that arm already names the weakness: a mistyped caseId runs this branch instead of failing.

The failure is late and indirect. Suppose someone writes new LambdaAdapter(24) intending case 13. The adapter is created without complaint. The first time the restart lambda runs, the default arm casts second to VarArgsBlock. If second holds an Action, the caller gets a ClassCastException that names VarArgsBlock and says nothing about caseId. If second happens to be a VarArgsBlock, the wrong composable runs quietly. Either way the error appears during recomposition, far from the line that caused it.

Making the default arm throw would be the bluntest fix, but I cannot do that safely. Some code in the program probably builds adapters that depend on the default arm, and I do not know which id they pass. Turning default into an error would break them. So the strictness has to be opt-in.

The check belongs at construction. caseId is final and set only in the constructor, so the value can be judged once, at the moment it is chosen. Checking inside invoke would leave the failure just as far from its cause as today. It would also add a branch to every restart.

I add a second constructor taking caseId and a boolean strict. The existing one-argument constructor delegates to it with false. Every current call site uses new LambdaAdapter(n), as the construction of cases 3, 13, 17 and 20 elsewhere in the program shows, so those sites behave exactly as before. With strict set to true, an id outside the accepted range throws an IllegalArgumentException from the constructor. The message names the bad id and the range.

A strict adapter still needs a legitimate way to reach the var-args branch. Otherwise strict mode would rule out one of the twenty-four targets. I reserve 23, the value just past the last named arm, as a public constant VAR_ARGS_CASE. No arm in the switch matches 23, so it still lands in the default arm. Switch behaviour for every id is therefore untouched, and strictness only changes which ids the constructor accepts.

The range test also goes into a public static isKnownCase(int). Callers that compute an id can then ask before constructing, and the constructor uses the same test, so the two cannot drift apart. It returns true exactly when caseId is at least 0 and at most VAR_ARGS_CASE. The adapter also keeps the flag as a public final boolean strict, assigned in the new constructor, so the mode stays visible after creation. Because it is final, both constructors must leave it definitely assigned. The delegating form guarantees that.

Here are some concrete values. new LambdaAdapter(24) today and after the change gives caseId 24 and strict false, and invoke runs the default arm. new LambdaAdapter(24, true) throws IllegalArgumentException with the text "Unknown caseId 24, expected 0 to 23" and no adapter is created. new LambdaAdapter(-1, true) throws the same way with -1 in the message. new LambdaAdapter(13, true) succeeds and dispatches to WordsScreenKt.showWordItem as case 13 does now. new LambdaAdapter(23, true) succeeds and runs the default arm on purpose.

Several comments become false or incomplete and need mending. The caseId field comment should mention that strict adapters accept only 0 to 23. The constructor comment should say the one-argument form accepts any id. The comment above the default arm should say that strict adapters have already refused a mistyped id, and that VAR_ARGS_CASE is the deliberate way in. The header comment gets one sentence describing strict construction. The invoke comment gets a note that it never rejects a caseId itself, since the check runs only at construction.

There are some edge cases at the bounds. Zero and 23 are both accepted under strict mode, while -1 and 24 are refused. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are refused without any overflow risk, because the test is two plain comparisons. The check does not touch firstArg, second, third or flags. Those are still assigned after construction and still checked only by the casts inside each arm, so wrong slot contents fail exactly as they do now.

A test should pin down the bounds of isKnownCase at -1, 0, 22, 23 and 24. It should check that the strict constructor throws for -1 and 24, and that it keeps caseId and reports strict as true for 0, 22 and 23. It should check that the one-argument constructor accepts 24 and -1 with strict false. Finally, it should check that an adapter built with VAR_ARGS_CASE and strict mode, given a VarArgsBlock in second and an Object[] in third, reaches the same show call the default arm makes today.

@@ -5,7 +5,9 @@
  * creates the adapter must fill firstArg, second and third with objects that match the branch for
  * its caseId, or invoke fails with a ClassCastException. The second invoke argument is unboxed
  * only to check that it is an Integer; the flags handed to the target always come from the
- * captured flags field. Every branch returns Unit.INSTANCE.
+ * captured flags field. Every branch returns Unit.INSTANCE. An adapter built in strict mode refuses,
+ * at construction, any caseId that names no branch, so a mistyped id fails where it is written
+ * instead of at the first restart.
  */
 package unnamed;
 
@@ -17,10 +19,23 @@
  */
 public final class LambdaAdapter implements Function2 {
    /**
+    * The id reserved for the var-args branch that the default case runs. No named case matches it,
+    * so it always lands in the default branch; strict adapters use it to reach that branch on
+    * purpose.
+    */
+   public static final int VAR_ARGS_CASE = 23;
+
+   /**
     * Fixed at construction; 0 to 22 pick a named branch, and any other value, including a negative
-    * one, falls to the default branch.
+    * one, falls to the default branch. A strict adapter only accepts 0 to VAR_ARGS_CASE.
     */
    public final int caseId;
+
+   /**
+    * True when the adapter was built to reject unknown caseIds; fixed at construction and false for
+    * adapters built with the single-argument constructor.
+    */
+   public final boolean strict;
 
    /**
     * Captured arguments; which slot feeds which parameter differs per branch, so firstArg is often
@@ -37,16 +52,32 @@
 
    /**
     * Only caseId is set here; the argument fields start as null and flags as 0, so they must be
-    * assigned before invoke runs.
+    * assigned before invoke runs. Any caseId is accepted, and unknown ones fall to the default
+    * branch.
     */
    public LambdaAdapter(int caseId) {
+      this(caseId, false);
+   }
+
+   /**
+    * Same as the single-argument constructor, but with strict set a caseId outside 0 to
+    * VAR_ARGS_CASE throws an IllegalArgumentException here, instead of running the default branch
+    * later. Without strict every caseId is accepted as before.
+    */
+   public LambdaAdapter(int caseId, boolean strict) {
+      if (strict && !isKnownCase(caseId)) {
+         throw new IllegalArgumentException("Unknown caseId " + caseId + ", expected 0 to " + VAR_ARGS_CASE);
+      }
+
       this.caseId = caseId;
+      this.strict = strict;
    }
 
    /**
     * A composer that is not a Composer2, or a changed value that is not an Integer, throws a
     * ClassCastException before any target is called; a null changed value throws a
-    * NullPointerException on unboxing.
+    * NullPointerException on unboxing. The strict check runs only in the constructor, so invoke
+    * never rejects a caseId itself.
     */
    @Override
    public Object invoke(Object composer, Object changed) {
@@ -371,8 +402,9 @@
 
             yield unit;
          }
-         // Any caseId not listed above lands here, so a mistyped caseId runs this branch instead
-         // of failing. In this branch third must hold an Object[].
+         // Any caseId not listed above lands here, VAR_ARGS_CASE included. In a non-strict adapter
+         // a mistyped caseId runs this branch instead of failing; a strict adapter has already
+         // refused it at construction. In this branch third must hold an Object[].
          default -> {
             VarArgsBlock title = (VarArgsBlock) this.second;
             Object[] widgetId = (Object[]) this.third;
@@ -386,4 +418,13 @@
          }
       };
    }
+
+   /**
+    * Tells whether caseId names a branch on purpose: 0 to 22 pick a named target and
+    * VAR_ARGS_CASE picks the var-args branch. Other values still run the default branch in a
+    * non-strict adapter, and are refused by a strict one.
+    */
+   public static boolean isKnownCase(int caseId) {
+      return caseId >= 0 && caseId <= VAR_ARGS_CASE;
+   }
 }
